The payment-method screen opens on a blank page when the extras it is launched with are not enough. A pickup launch without a date or an interval, or a launch whose "from" is absent or unknown, leaves the user looking at the "Tipo de pago" title with nothing below it and no hint of what to do. In those cases the screen should tell the user in Spanish what is wrong and close when the message is acknowledged or dismissed. The message must still be there after a rotation. Valid pickup and delivery launches must behave as they do now.

The screen reads three string extras, "date", "from" and "interval", and on first creation it decides whether to attach a PaymentMethodFragment. That decision has only positive outcomes written down. A pickup launch with both date and interval passes, and so does a delivery launch. Everything else falls out of the if chain without any code running.

The result for the user is an empty content frame under the "Tipo de pago" heading. The present comments even say so: without a "from" extra the frame stays empty, and for pickup with a missing extra nothing is attached. The screen neither reports that nor closes, so the user has to guess that going back is the only way out.

The activity is started by two places that I know of, DeliveryFragment and PickupFragment, and each builds an Intent for it. They probably fill in the extras correctly in the normal flow. The likeliest gap is a pickup launch where the date or the interval has not been chosen yet, and that still has to be checked in PickupFragment. This screen should handle it in any case, because it is the one that knows which extras it needs.

To report a problem I first need one place that decides whether there is one. Today the rule is spread over an outer null check on fromDelivery, the pickup condition and the delivery condition, and the failing cases are only implied by what is left over. I want a function, findLaunchProblem, that takes the three extras and returns a message for the user, or null when the launch is usable. A when over the "from" value fits well: pickup checks date and interval, delivery is always fine, and the else arm covers both null and any unknown value.

Returning the message rather than a boolean lets the two kinds of failure read differently. Someone who lacks a date or an interval can fix that, so the text asks for a date and a time slot. Someone who arrives with a missing or unknown "from" can do nothing specific, so the text only says that the screen could not be opened and suggests trying again. I write the texts inline in Spanish, because the heading is set the same way.

With that function in place, the two attach branches no longer need to differ. The delivery branch looks up the content frame, keeps a PaymentMethodFragment if it finds one, and otherwise calls newInstance with fromDelivery, date and interval and adds the result. The pickup branch starts with the same lookup and ends with the same ActivityUtils call, so one branch guarded by launchProblem == null can serve both types. I keep the outer fromDelivery != null check because newInstance probably expects a non-null first argument, and the compiler cannot derive that from launchProblem being null.

The reading of the extras needs a small tidy-up as well. Each of the three values is a var followed by an if that assigns null to it when it is already null, which has no effect. Since findLaunchProblem should judge exactly the values that are later passed on, I make them val and compute launchProblem right beside them. Nothing can then change an extra between the check and its use.

For showing the message I choose the appcompat AlertDialog. A toast would disappear and leave the blank page behind, and calling finish() without a word would look like a crash or a missed tap. Putting a text view into the content frame would also work, but it needs layout work and still leaves the user to find the way back. A dialog with a single "Volver" button explains the problem and performs the only sensible next step.

Every way out of the dialog has to close the activity, otherwise the blank page returns. The button calls finish(), and the cancel listener does the same for the back key and for a tap outside the dialog. I use the cancel listener and not a dismiss listener on purpose, because dismiss also happens when the activity tears the dialog down itself. A finish() at that moment would end the screen during a rotation instead of letting it come back.

Rotation is the case that is easiest to get wrong. The attach code runs only when savedInstanceState is null, since the FragmentManager restores the fragment by itself, but nothing restores a plain AlertDialog. I therefore place the dialog check outside that condition, so it runs on every creation. The intent survives recreation with the same extras, so findLaunchProblem gives the same answer again. The old dialog has to be dismissed in onDestroy, because otherwise its window leaks, and that is why I keep a reference to it in launchProblemDialog.

Take a launch with "from" equal to FromDelivery.PICKUP.type, "date" equal to "2024-05-10" and no "interval". Under the present lines fromDelivery is non-null, but the pickup condition fails on interval, and the delivery condition fails on the type, so fragmentApp stays null and the frame is empty. Under the new lines launchProblem holds "Elige una fecha y un horario antes de seleccionar el tipo de pago.", no fragment is attached, and the dialog shows that text. Pressing "Volver" finishes the activity.

Now take a launch with FromDelivery.DELIVERY.type and neither date nor interval. Today the delivery branch passes null for both to newInstance and adds the fragment. With the new lines findLaunchProblem returns null for delivery, the shared branch calls newInstance with the same three values, and no dialog appears. A pickup launch with both extras present likewise attaches its fragment as before.

The comments have to follow the code. The file header describes when the fragment is added and should also say what happens otherwise. The note on fragmentApp speaks of "from" matching neither branch, which no longer describes the code and already leaves out the pickup case with a missing extra. The remark that delivery may pass null for date or interval is still true, so it moves to the shared branch.

A test should pin down the whole table of launches: pickup with both extras, pickup missing each one in turn, delivery with and without them, an absent "from" and an unknown "from". The usable launches should end with a PaymentMethodFragment in the frame and no dialog, and the others with an empty frame and the matching message. It should also recreate the activity while the dialog is up and check that the message is shown again and the activity is not finishing. Finally, it should check that both the button and the back key finish the activity.

@@ -4,7 +4,8 @@
  * fragment is built from the launching intent's "from", "date" and "interval" string extras. It is
  * added only on first creation, and only when "from" is the pickup type with both date and
  * interval present, or the delivery type. A PaymentMethodFragment already sitting in the frame is
- * reused instead of being added again.
+ * reused instead of being added again. Any other combination of extras leaves nothing to choose
+ * from, so a dialog tells the user what is wrong and the screen closes once it is answered.
  */
 package com.evvotec.view.payment_method.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.evvotec.BuildConfig
@@ -27,9 +29,12 @@
 
     /**
      * Set to the fragment found in or added to the content frame; stays null after recreation from
-     * saved state or when "from" matches neither branch.
+     * saved state or when findLaunchProblem rejects the launch extras.
      */
     internal var fragmentApp: PaymentMethodFragment? = null
+
+    /** The dialog that explains an unusable launch; null while there is nothing to explain. */
+    private var launchProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +52,10 @@
 
         findViewById<TextView>(R.id.tv_title).text = "Tipo de pago"
 
-        var date = intent.getStringExtra("date")
-        if (date == null){
-            date = null
-        }
-
-        var fromDelivery = intent.getStringExtra("from")
-        if (fromDelivery == null){
-            fromDelivery = null
-        }
-
-        var interval = intent.getStringExtra("interval")
-        if (interval == null){
-            interval = null
-        }
+        val date = intent.getStringExtra("date")
+        val fromDelivery = intent.getStringExtra("from")
+        val interval = intent.getStringExtra("interval")
+        val launchProblem = findLaunchProblem(fromDelivery, date, interval)
 
         // One hex color (without '#', falling back to "FFFFFF") paints both the header and the
         // action bar. isColorDark then picks white text with the light chevron, or black text with
@@ -82,12 +77,11 @@
         }
 
         // On recreation the FragmentManager restores the fragment itself, so adding here only when
-        // there is no saved state keeps a second copy from stacking. Without a "from" extra the
-        // frame stays empty.
+        // there is no saved state keeps a second copy from stacking.
         if (savedInstanceState == null && fromDelivery != null) {
-            // Pickup requires both a date and an interval; if either extra is missing, nothing is
-            // attached.
-            if (fromDelivery == FromDelivery.PICKUP.type && interval != null && date != null) {
+            // Pickup and delivery share this path. For delivery, date and interval may reach
+            // newInstance as null.
+            if (launchProblem == null) {
                 val fragment = supportFragmentManager.findFragmentById(com.repsol.repsolyou.R.id.layout_content_frame)
                 // Any other fragment type found in the frame counts as absent, so a new
                 // PaymentMethodFragment is created and added.
@@ -104,24 +98,12 @@
                         supportFragmentManager,
                         fragmentApp!!, com.repsol.repsolyou.R.id.layout_content_frame)
                 }
-            } else if (fromDelivery == FromDelivery.DELIVERY.type) {
-                // Delivery is not gated on date or interval, so either may reach newInstance as
-                // null.
-                val fragment = supportFragmentManager.findFragmentById(com.repsol.repsolyou.R.id.layout_content_frame)
-                fragmentApp = if (fragment is PaymentMethodFragment) {
-                    fragment
-                } else {
-                    null
-                }
+            }
+        }
 
-                if (fragmentApp == null) {
-                    fragmentApp = PaymentMethodFragment.newInstance(fromDelivery,date,interval)
-
-                    ActivityUtils.addFragmentToActivity(
-                        supportFragmentManager,
-                        fragmentApp!!, com.repsol.repsolyou.R.id.layout_content_frame)
-                }
-            }
+        // Unlike the fragment, a dialog is not restored on recreation, so this runs every time.
+        if (launchProblem != null) {
+            showLaunchProblem(launchProblem)
         }
     }
 
@@ -134,4 +116,39 @@
         return true
     }
 
+    /** Dismisses the dialog with its activity, so that its window does not leak on rotation. */
+    override fun onDestroy() {
+        launchProblemDialog?.dismiss()
+        launchProblemDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text that tells the user why these launch extras are not usable, or null when
+     * they are. Pickup requires both a date and an interval; delivery requires neither.
+     */
+    private fun findLaunchProblem(from: String?, date: String?, interval: String?): String? {
+        return when (from) {
+            FromDelivery.PICKUP.type -> if (date == null || interval == null) {
+                "Elige una fecha y un horario antes de seleccionar el tipo de pago."
+            } else {
+                null
+            }
+            FromDelivery.DELIVERY.type -> null
+            else -> "No se pudo abrir el tipo de pago. Vuelve a intentarlo."
+        }
+    }
+
+    /**
+     * Shows the problem and closes the screen on the button, the back key or a tap outside. A
+     * dismiss listener would also fire from onDestroy, so only cancelling is listened to.
+     */
+    private fun showLaunchProblem(problem: String) {
+        launchProblemDialog = AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setPositiveButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 }
